The loading dialog shown while a new word is fetched from the local database never moves. The task has a progress handler that feeds the dialog, but the database work never reports any progress, so the bar stays wherever it was left. When the activity hands back a dialog it has used before, the bar can even start at the previous run's value. The bar should start from zero on every run and advance through creating the database, opening it and picking the word. It should always finish full, even when the database cannot be opened, so players can see that loading is happening.

onPreExecute takes the loading dialog from MainActivity when vieneDeMainActivity and mostrarDialogCargando are both set, and calls mostrarDialogProgreso on it when mostrarDialogCargando is set. onProgressUpdate is ready to turn a fraction into a 0 to 100 value and pass it to dialog.setProgress. The method that does the real work, recuperarPalabraBBDDlocal, calls gBD.create, gBD.open, gBD.getPalabra and gBD.close, but it never publishes anything. That is the gap. The handler exists and the dialog can take a value, but nothing connects them, so the user sees a frozen bar for the whole database read.

There is a second, smaller problem in onPreExecute. It takes the dialog with actividad.getDialog() and only shows it. The activity probably keeps a single dialog and returns it each time a word is requested, so whatever progress the last run left on it is what the player sees first. Once runs start reaching 100, the next run would open already at 100 unless the bar is reset. So every run has to reset the bar explicitly.

I report progress at the natural checkpoints inside recuperarPalabraBBDDlocal. The checkpoints are after create, after a successful open, after getPalabra returns, and once more at the very end whatever happened. publishProgress is AsyncTask's own method and is meant to be called from the background thread, so it fits directly here. The fractions go into named constants next to the other fields, so each step's share of the bar is clear in one place and the steps stay in increasing order. I give getPalabra the largest slice, from 0.5 to 0.9, because it is the step that actually searches the word table. Create and open are bookkeeping.

A finer-grained alternative would be to report from inside getPalabra, but that lives in GestorBD and is outside this task's job. Checkpoints around the calls the task already makes are enough to show movement. The final publishProgress sits after the if block on purpose. When open fails the method still returns null, as now, but the bar reaches 100 instead of stopping at 25.

onProgressUpdate also gets a small hardening. It reads values[0] without checking the array and does not bound the result. A call with no values would throw, and a fraction slightly above 1 would push the bar past 100. I clamp the fraction to 0..1 before scaling and skip the update when no value arrives. The existing comment about 0.426 becoming 43 stays true, and I extend it to mention the clamping. Since every value I publish is already between 0 and 1, the clamp changes nothing for the task's own calls. It only protects the dialog.

For the reset I call setProgress with the start value right after mostrarDialogProgreso, not before. setProgress is only known to be used on a dialog that is already showing, so setting it after the show keeps the same order as today's progress updates. The reset goes through the same Math.round scaling as onProgressUpdate, so it yields 0. When mostrarDialogCargando is false nothing touches the dialog, exactly as before, and the MenuPrincipal path is otherwise unchanged.

Here is a normal run with the dialog enabled. Today the dialog shows and stays at its old value, for example 100 from a previous word or 0 on first use, until the activity handles the result. With the new lines it shows 0 at start, then 25 after create, 50 after open, 90 after getPalabra, and 100 at the end, since 0.9f times 100 rounds to 90. When open fails, the sequence becomes 0, 25 and then 100, and onPostExecute still receives null as it does today. A stray fraction of 1.2f would reach setProgress as 120 under the present handler. Clamped, it becomes 100.

A test should check that, when open succeeds, onProgressUpdate receives 0.25, 0.5, 0.9 and 1 in that order. It should check that the sequence ends at 1 even when open returns false. It should also check that the dialog gets 0 on each onPreExecute. The result map handed to verificaPalabra or verificaPalabraSiguienteJugada must stay exactly as before.

@@ -24,6 +24,13 @@
 	Tablero tablero;
 	private int tamanhoMinimoPalabra;
 	private int numPalabrasAcertadas;
+
+	// Fracciones de la barra de progreso publicadas en cada paso de la carga de la palabra.
+	private static final float PROGRESO_INICIO = 0f;
+	private static final float PROGRESO_BD_CREADA = 0.25f;
+	private static final float PROGRESO_BD_ABIERTA = 0.5f;
+	private static final float PROGRESO_PALABRA_OBTENIDA = 0.9f;
+	private static final float PROGRESO_FIN = 1f;
 	
 	@Override
 	protected LinkedHashMap<String, String> doInBackground(String... params) {
@@ -62,9 +69,11 @@
 	@Override
 	protected void onProgressUpdate(Float... values) {
 		
-		if (this.mostrarDialogCargando) {
-			// A fraction like 0.426 becomes 43 on the 0 to 100 scale.
-			this.dialog.setProgress(Math.round(values[0] * 100));
+		if (this.mostrarDialogCargando && values.length > 0) {
+			// A fraction like 0.426 becomes 43 on the 0 to 100 scale; fractions outside 0 to 1
+			// are clamped so the bar never goes below empty or past full.
+			float fraccion = Math.max(0f, Math.min(1f, values[0]));
+			this.dialog.setProgress(Math.round(fraccion * 100));
 		}
 	}
 
@@ -101,14 +110,19 @@
 		// create is called before open on each run.
 		gBD.create();
 		
+		publishProgress(PROGRESO_BD_CREADA);
 		// recuperamos la palabra aleatoria con un tamaño maximo con todas sus definciones de la base de datos local.
 		if (gBD.open()) {
+			publishProgress(PROGRESO_BD_ABIERTA);
 			palabraFormateada = gBD.getPalabra(this.tamanhoMaximoPalabra,
 					this.charsletrasAlfabeto,this.tablero,
 					this.palabraSiguienteJugada,this.numPalabrasAcertadas, this.tamanhoMinimoPalabra);
+			publishProgress(PROGRESO_PALABRA_OBTENIDA);
 			// Closed only when open succeeded; if it failed, the method returns null.
 			gBD.close();
 		}
+		// La barra termina llena aunque la base de datos no se haya podido abrir.
+		publishProgress(PROGRESO_FIN);
 		// devolvemos la palabra escogida para verificarla.
 		return palabraFormateada;
 	}
@@ -125,6 +139,8 @@
 	
 		if (this.mostrarDialogCargando) {
 			this.dialog.mostrarDialogProgreso();
+			// Cada carga empieza la barra desde cero, aunque la actividad devuelva un dialogo ya usado.
+			this.dialog.setProgress(Math.round(PROGRESO_INICIO * 100));
 		}
 	
 	}
